A metro area carries the language of its data and its country as two separate raw strings, and the language may be absent. Code that wants to format, sort or change the case of metro texts by the metro's own rules has to assemble a locale itself, and decide alone what a missing language or an odd code means. Let the metro area give the locale of its data directly. A region in the language value wins over the country, an unusable country is ignored, and no locale is given when no language is known. Existing values and construction stay unchanged.

MetroAreaInfo exposes language as a nullable String and countryCode as a non-null String, and that is all it says about how the metro's texts should be treated. Nothing ties the two together, and neither field has a comment on what form its value takes. MetroContextLoader reads metroAreaInfo.language as a plain string, so anyone who needs more than the string has to work out the rest. The result matters because case rules and collation depend on language: "istanbul" in upper case is "ISTANBUL" under English rules and "İSTANBUL" under Turkish ones, whatever language the rider's phone happens to be set to.

The obvious shortcut for a caller is new Locale(language, countryCode), and it goes wrong quietly. With a null language it throws a NullPointerException. With a language of "pt_BR" and a country of "PT" it produces a locale whose language is the meaningless "pt_br", which matches no locale data. I don't know that the server sends a combined form like that, but the field is an unconstrained string, so the reading should tolerate it. That judgement belongs here once, beside the two values, rather than in each place that needs a locale.

I considered a derived public field filled in by the constructor. I prefer a method, getDataLocale, because it leaves construction exactly as it is: no extra parsing for each metro area built from the server or from the store, and no new way for the constructor to fail on a strange value. It also means withMigrationInfo needs no attention. It already passes info.language and info.countryCode on, so the copy answers with the same locale as the instance it came from.

For parsing I use Locale.forLanguageTag after turning underscores into hyphens. It doesn't throw on malformed text; it keeps the well-formed leading part and drops the rest, and text with no usable language gives a locale with an empty language. I treat that the same as a null language and return null. The alternative is to fall back on Locale.getDefault(), but that would present the device's language as the metro's, and the caller could no longer tell the difference. Returning null matches the nullable language field and leaves the fallback to whoever knows the context.

The country comes in only when the language value has no region of its own. A region written into the language is the more specific statement about the texts, so "pt_BR" with country "PT" stays Brazilian Portuguese. To add the country I go through Locale.Builder instead of the two-argument constructor, because the builder starts from the parsed locale and keeps a script. "zh-Hant" with "TW" becomes zh-Hant-TW, whereas rebuilding from language and country alone would lose the Hant part. The builder also normalises case, so "en" with "us" gives en_US.

The builder is strict about regions, and this is the one spot that can throw. A three-letter "USA" is not a well-formed region, so setRegion raises IllformedLocaleException. A small private helper, withRegion, catches that and returns the locale without a region, since knowing the language is still far better than nothing. An empty country is accepted by the builder and simply leaves the region unset. So "en" with "USA" and "en" with "" both give plain en.

Nothing that exists changes its value. The language and countryCode fields keep their raw text, which matters because MetroContextStore writes countryCode to its parcel as it stands, and the locale is computed on demand, never stored. I add short comments on the two fields so that a reader finds the combined form and knows which value takes precedence. Locale.forLanguageTag and Locale.Builder need Android API level 21, which the app probably already requires, but the minimum SDK setting should be checked.

A test should pin down the decisions rather than the parsing library: null, "" and "und" as language give null; "en" with "us" gives en_US; "pt_BR" with "PT" gives pt_BR; "zh-Hant" with "TW" has the language tag zh-Hant-TW; and "en" with "USA" gives en without throwing. One more case worth having is that an instance returned by withMigrationInfo gives a locale equal to that of its source.

@@ -12,7 +12,9 @@
 import com.cytadex.transit.TransitType;
 
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One metro area at one data revision, as the server sends it and the local store keeps it: its
@@ -26,8 +28,10 @@
     public final long revision;
     @NonNull
     public final String metroName;
+    /** The language of the metro's data as given, or null; {@link #getDataLocale()} reads it as a locale. */
     @Nullable
     public final String language;
+    /** The metro's country as given; the region of {@link #getDataLocale()} when {@link #language} has none. */
     @NonNull
     public final String countryCode;
     @Nullable
@@ -88,6 +92,25 @@
     }
 
     /**
+     * The locale of this metro's data, for formatting and ordering its texts by the metro's own
+     * rules, whatever the device is set to. A region within {@link #language} wins over
+     * {@link #countryCode}.
+     *
+     * @return the locale, or null when {@link #language} is missing or names no language
+     */
+    @Nullable
+    public Locale getDataLocale() {
+        if (language == null) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        if (locale.getLanguage().isEmpty()) {
+            return null;
+        }
+        return locale.getCountry().isEmpty() ? withRegion(locale, countryCode) : locale;
+    }
+
+    /**
      * The same metro area with the given migration info attached.
      */
     @NonNull
@@ -96,4 +119,17 @@
                 info.defaultLocation, info.transitTypes, info.agencies, migrationInfo, info.boundary, info.presentationConfigs,
                 info.lineTemplates);
     }
+
+    /**
+     * The given locale placed in the given region, or the locale as it is when the region is not a
+     * well-formed code.
+     */
+    @NonNull
+    private static Locale withRegion(@NonNull Locale locale, @NonNull String region) {
+        try {
+            return new Locale.Builder().setLocale(locale).setRegion(region).build();
+        } catch (IllformedLocaleException e) {
+            return locale;
+        }
+    }
 }
